The system help page loses its state whenever Android recreates the activity, for example on screen rotation, a language switch or a return after the process was reclaimed. Every answer the user had opened or closed snaps back to how the layout first shows it, and the arrow icons reset with them. On a page whose whole purpose is reading expanded answers, that is irritating. The page should remember which answers were expanded or collapsed and show them the same way after recreation. Taps on each question must keep toggling exactly as they do now.

Each of the five question headers toggles its answer panel through its own counter: `firstQClicks`, `secondQClicks` and so on. When the counter is even, the next tap makes the answer `VISIBLE`, sets the `help_up` arrow and increments. When it is odd, the tap sets the answer `GONE` with `help_down` and increments. The counters are plain instance fields that start at 0. In `onCreate`, `initView` runs, then `addEventListener`, and the incoming `Bundle` is ignored apart from being passed to `super`.

That is the root of the gap. When the system destroys and recreates the activity, a new instance starts with all five counters at 0. Android does not save the visibility of a plain `LinearLayout` or the background of an `ImageView`. Inflating `R.layout.system_help` again therefore brings every panel and arrow back to the layout's defaults. The user's reading position in the help is simply gone.

Here is an example with the present code. The user taps the first question once, so `firstQClicks` becomes 1 and `llFirstA` is `VISIBLE` with the up arrow. They tap the third question twice, so `thirdQClicks` is 2 and `llThirdA` is `GONE` with the down arrow. Then they rotate the device. Afterwards all counters are 0 and both panels show whatever the layout declares. The first answer the user was reading is back to its default. The next tap on it treats 0 as even and "expands" it, which looks like nothing happened if the layout already shows it.

The counters already encode the whole state, so the natural fix is to persist them. I will override `onSaveInstanceState` to put the five counters into the bundle as one int array under a private key. The layout of that bundle entry only has to match itself across recreation. No server or saved file depends on it.

On the way back in, `onCreate` restores the counters when `savedInstanceState` is not null. It must do this after `initView`, because the restore touches the panels and arrows that `initView` looks up.

I considered storing five booleans for "expanded" instead. That would mean translating between booleans and the parity the listeners rely on, and the two could drift. Keeping the raw counters leaves all five `onClick` bodies untouched. The next tap after restore then behaves exactly as it would have without recreation. I also decided against folding the listeners into a shared helper. That would be a larger rewrite with no benefit to this feature.

Applying a restored counter needs one rule taken from the listeners. An odd count means the last tap expanded the answer, so the panel becomes `VISIBLE` with `help_up`. An even, non-zero count means the last tap collapsed it, so the panel becomes `GONE` with `help_down`. A count of 0 means the question was never tapped. There I leave the freshly inflated layout alone. The existing comment stresses that the layout's own initial visibility is not assumed, and forcing `GONE` on untouched questions would override whatever the layout designer chose. A small helper taking the answer panel, the arrow and the count applies this rule, and the restore method calls it once per question.

I also checked the edge cases. Negative odd counts, which occur after the wrap the existing comment describes, give `-1` for `% 2`. They therefore fail `% 2 == 0` and land on the expanded branch, matching the listener's else branch. A counter that wraps all the way back to exactly 0 would be treated as untouched. That is unreachable in practice. If the bundle lacks the key, or the array is shorter than five, the restore does nothing and the page starts fresh as it does today. That guards against state saved by some future build with a different shape. The helper only reads the bundle, so callers that start this activity through an intent with no extras are unaffected.

With the change, the example plays out differently. Before rotation the saved array is {1, 0, 2, 0, 0}. After rotation `llFirstA` is `VISIBLE` with `help_up`, `llThirdA` is `GONE` with `help_down`, and the other three panels keep their layout defaults. The next tap on the first question sees 1, which is odd, and collapses it, just as it would have without the rotation. The class comment and the counter comment both describe the counters without mentioning recreation, so I will extend them to say the counters survive recreation. The rest of `onCreate` keeps its order.

A test should recreate the activity, probably through the same harness the screen tests use, after tapping some questions. It should check that expanded panels stay `VISIBLE` and collapsed ones stay `GONE`. It should also check that one more tap on a restored question flips it, and that untouched questions keep the layout's visibility.

@@ -2,7 +2,8 @@
  * Help page with five questions, each a header that expands or collapses its answer panel and
  * flips its arrow icon when tapped. Each question keeps its own click counter and uses its parity
  * to choose the next state, so the five panels toggle independently. initView looks up the views
- * that addEventListener wires, so it must run first.
+ * that addEventListener wires, so it must run first. The counters are saved with the instance state,
+ * so expanded and collapsed answers come back the same way after the activity is recreated.
  */
 package com.zendefen.about.activity;
 
@@ -28,15 +29,21 @@
 	private ImageView img01,img02,img03,img04,img05;
 	/**
 	 * One counter per question: an even value means the next tap expands the answer, an odd value
-	 * means it collapses.
+	 * means it collapses. The counters are kept across recreation through the instance state.
 	 */
 	private int firstQClicks = 0, secondQClicks = 0, thirdQClicks = 0, fourthQClicks = 0, fifthQClicks = 0;
+	/** Instance state key holding the five click counters, in question order. */
+	private static final String KEY_Q_CLICKS = "help_q_clicks";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must come before addEventListener, which attaches listeners to the views found here.
 		initView();
+		// Needs the views found by initView, so it runs after it.
+		if (savedInstanceState != null) {
+			restoreAnswerState(savedInstanceState);
+		}
 		addEventListener();
 		GlobalApplication.addActivity(this);
 	}
@@ -65,6 +72,45 @@
 
 	}
 
+	/**
+	 * 恢复问题展开状态: restores the counters saved by onSaveInstanceState and shows each answer
+	 * the way it was before the activity was recreated.
+	 */
+	private void restoreAnswerState(Bundle state) {
+		int[] counts = state.getIntArray(KEY_Q_CLICKS);
+		if (counts == null || counts.length < 5) {
+			return;
+		}
+		firstQClicks = counts[0];
+		secondQClicks = counts[1];
+		thirdQClicks = counts[2];
+		fourthQClicks = counts[3];
+		fifthQClicks = counts[4];
+		applyAnswerState(llFirstA, img01, firstQClicks);
+		applyAnswerState(llSecondA, img02, secondQClicks);
+		applyAnswerState(llThirdA, img03, thirdQClicks);
+		applyAnswerState(llFouthA, img04, fourthQClicks);
+		applyAnswerState(llFifthA, img05, fifthQClicks);
+	}
+
+	/**
+	 * An odd count means the last tap expanded the answer, an even non-zero count means it
+	 * collapsed it. A count of 0 means the question was never tapped, so the layout's own
+	 * visibility is left as it is.
+	 */
+	private void applyAnswerState(LinearLayout answer, ImageView arrow, int clicks) {
+		if (clicks == 0) {
+			return;
+		}
+		if (clicks % 2 == 0) {
+			answer.setVisibility(View.GONE);
+			arrow.setBackgroundResource(R.drawable.help_down);
+		} else {
+			answer.setVisibility(View.VISIBLE);
+			arrow.setBackgroundResource(R.drawable.help_up);
+		}
+	}
+
 	private void addEventListener() {
 		// 处理返回按钮事件
 		BackButtonEventListener listener = new BackButtonEventListener(this);
@@ -163,6 +209,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_Q_CLICKS, new int[] { firstQClicks, secondQClicks, thirdQClicks,
+				fourthQClicks, fifthQClicks });
+	}
+
+	@Override
 	protected void onDestroy() {
 		GlobalApplication.removeActivity(this);
 		// Swaps in an empty layout before the activity is torn down.
